The location helper leaves almost no trace in the app log when it fails. A fix with a non-zero error code is dropped: its error text is fetched and thrown away. A run that hits the 60 second timeout tells the listeners but writes nothing, and a start is not logged either. The log shows a fix or a stop, but never why no fix came. The helper should write short lines, in the same style as its existing messages, for a start, for a failed fix with its code and reason, and for the timeout. A run stuck on one error should not flood the log.

The helper writes to the app log in three situations today. It logs a successful fix as a Latitude/Longitude/City line. It logs "停止定位" when it tears the client down, and it logs "停止定位失败：" plus the exception text when the teardown throws. Every other path is silent. In the location listener, the else branch for a non-zero error code holds only the bare statement amapLocation.getErrorInfo(), which reads the SDK's reason and discards it. The timeout task calls onLocationError on each listener and then stopLocation, with no text of its own. startLocation also posts its timer without a word.

This matters because the log is the only record of a failure. Suppose permission is missing or the network is down. The log then holds only "停止定位", written by stopLocation from inside the timeout task, and nothing tells the reader whether location was ever started, how many callbacks were waiting, or which error code the SDK kept returning. The callers on the weather side probably just see onLocationError and move on, so the reason is lost.

The fix is about what the helper writes, not about what it does. I keep the control flow as it is. Failed fixes are still skipped and the run still ends at the next good fix or at the timeout. Callbacks are called in the same order, and the timer is still posted at 60 * 1000 ms. I add three kinds of line under the existing tag, in the same short Chinese style as "停止定位". The start line is "开始定位，等待监听数：" plus the listener count. The failure line is "定位失败，错误码：" plus the code and "，原因：" plus getErrorInfo(). The timeout line is "定位超时，通知监听数：" plus the count it is about to notify.

The failure line needs care. The option asks for an update every 2000 ms, so a run that fails for the whole 60 seconds can produce around thirty callbacks with the same code. Logging each one would bury everything else. I could use a counter, or throttle by time with the handler, but both add state outside the listener and need resetting in stopLocation. A simpler choice rests on how the file already works: startLocation builds a new anonymous AMapLocationListener on every start. So I give that anonymous class a lastErrorCode field that starts at 0 and only write the failure line when the code differs from the last one. Code 0 never reaches the else branch, so the first failure of a run is always written. A later different code is written too, and the field resets on the next start for free. The else becomes an else-if on that comparison, and a comment explains why repeats are quiet.

Two examples. Under the present lines, a run whose every callback carries code 4 logs nothing for 60 seconds, then "停止定位". Under the new lines, it logs "开始定位，等待监听数：1", then once "定位失败，错误码：4，原因：" followed by the SDK's text. Then comes "定位超时，通知监听数：1", and finally "停止定位". A run that gets code 4, then 4 again, then a good fix logs the start line, one failure line, the existing Latitude line and "停止定位".

For the timeout line I compute the count before notifying. The lambda already allows listeners to be null or empty, so I use 0 when it is null rather than calling size() on it. The lambda reads the instance field tag, which is declared above the timeout task, so the field initializer is fine. I update the javadoc on timeoutTask, which says the task walks the list and then stops location, so it also mentions the log line. The start line goes just before the timer is posted and after locationClient.startLocation(). A restart of a client that is already locating logs a fresh start line, which is accurate, because the old timer was just cancelled.

Nothing a caller sees changes. addLocationListener, removeLocationListen, the callback interface and the timing all stay as they are. The only difference is in the log file. The success line keeps its literal "LocationUtils" label, which has the same value as tag, so I leave it alone.

A test should drive a listener with fake AMapLocation values and check the log. Two callbacks with the same non-zero code should give one failure line, and a change of code should give a second one. A code-0 fix should write no failure line. The timeout task run directly should write the timeout line with the right count, even when the list is empty.

@@ -47,10 +47,12 @@
      */
     public List<LocationCallback> listeners;
     /**
-     * Posted 60 s after each start. It walks the live list on the main thread and then stops
-     * location.
+     * Posted 60 s after each start. It writes a timeout line with the number of waiting
+     * callbacks, walks the live list on the main thread and then stops location.
      */
     public Runnable timeoutTask = () -> {/*超时*/
+        int waiting = listeners == null ? 0 : listeners.size();
+        Logger.writeLog(Logger.appLogDir, new Object[]{tag, "定位超时，通知监听数：" + waiting});
         if (listeners != null && !listeners.isEmpty()) {
             for (LocationCallback listener : listeners) {
                 listener.onLocationError();
@@ -105,6 +107,9 @@
         AMapLocationClient client = locationClient;
         // A new listener is made and set on the client on each start.
         AMapLocationListener listener = new AMapLocationListener() {
+            // Last failing code written for this run; 0 means no failure logged yet.
+            private int lastErrorCode = 0;
+
             @Override
             public void onLocationChanged(AMapLocation amapLocation) {
 
@@ -125,8 +130,11 @@
 
                     locationClient .stopLocation();
                     stopLocation();
-                } else {
-                    amapLocation.getErrorInfo();
+                } else if (amapLocation.getErrorCode() != lastErrorCode) {
+                    // A failing run reports every 2000 ms; only a change of error code is
+                    // written, so a run stuck on one error logs it once before the timeout.
+                    lastErrorCode = amapLocation.getErrorCode();
+                    Logger.writeLog(Logger.appLogDir, new Object[]{tag, "定位失败，错误码：" + lastErrorCode + "，原因：" + amapLocation.getErrorInfo()});
                 }
 
             }
@@ -138,6 +146,8 @@
         // Stopping first makes a client that is already locating start over.
         locationClient.stopLocation();
         locationClient.startLocation();
+
+        Logger.writeLog(Logger.appLogDir, new Object[]{tag, "开始定位，等待监听数：" + listeners.size()});
 
         // 60 * 1000 ms is 60 s before the timeout task fires.
         handler.postDelayed(timeoutTask, 60 * 1000 );
